Calling getMaterialType on an IntegrationRooting whose material type was never set quietly stores 2 in the object. A read therefore changes the instance. Its toString output flips from materialType=null to materialType=2, and its serialized form depends on whether someone happened to read the value before writing it. Two threads reading the same instance also race on that write.

Reading should have no side effects. An unset material type should still be reported as 2, but the object should stay as it was, so its printed and serialized state depends only on what was actually set.

Today getMaterialType checks whether the materialType field is null. If it is, it assigns 2 to the field and returns it. The fallback is correct, and callers rely on it: an unset material type means 2. The problem is where the fallback lives. It is written into the object's state, not computed at the moment of reading, so a method that looks like a plain getter is actually a setter that runs the first time anyone asks.

The comments in the class already admit this. The header says that merely reading an instance can change its later toString output and its serialized form. The class Javadoc says a written instance carries 2 only if getMaterialType ran before writing. The getter's own Javadoc says a fresh instance prints materialType=null but prints materialType=2 after one call. The behaviour is documented, but it is still a defect. Whether the object reads "unset" or "2" depends on the order of unrelated operations, such as a log statement, a mapping step or a debugger evaluating the getter, not on the data the object was given.

Here is a concrete example. Build a fresh instance and set only productionRoutingNo to "R1". toString then contains "materialType=null". Call getMaterialType once, and it returns 2. After that, toString contains "materialType=2", and Java serialization now writes 2 into the stream where it would have written null a moment earlier. Two instances built from the same input can thus serialize differently, depending only on whether some code path peeked at the material type. The write is also an unsynchronised lazy assignment on a DTO that may be shared, which is a small but real data race.

The fix is to compute the fallback on every read and never store it. getMaterialType becomes a conditional: return the field when it is not null, otherwise return the default. In the example above, the call still returns 2. Afterwards toString still contains "materialType=null", and a serialized copy still carries null. If setMaterialType(5) is called, the getter returns 5 and toString prints materialType=5, exactly as today. If setMaterialType(null) is called after that, the getter returns 2 again and the field stays null. The old code would have written 2 back at that point.

I considered the other fix the code hints at: keep toString and serialization consistent with the getter by having toString call getMaterialType. That would make toString print materialType=2 on a fresh instance, but it would also make toString the trigger for the write, which is worse. It would still leave the serialized form dependent on call order. I also considered initialising the field to 2 at declaration. That removes the ordering problem, but it changes the serialized value of every new instance from null to 2. It also erases the difference between "never set" and "explicitly 2", which the field's null currently preserves, and it changes toString for every fresh instance. Keeping the field as the record of what was set and the getter as the place the fallback applies is the only option that removes the side effect without changing any value a getter returns.

I name the fallback as a private static final Integer rather than repeating the literal 2 in the ternary. One reason is readability. The other is that declaring it as Integer keeps both branches of the conditional the same boxed type. With a bare int literal in the else branch, the expression would become int, and materialType would be unboxed on the non-null branch. That is safe there, but it is a needless conversion and easy to get wrong if the branches are ever reordered. Integer.valueOf(2) comes from the standard cache, so returning the constant is no different from the autoboxed 2 the old code stored.

This constant adds no field to the stored form, but it does affect the implicit serialVersionUID. Static fields are not part of default serialization. The default serialVersionUID computation skips private static fields and ignores method bodies, and getMaterialType keeps its signature, but the computation does count the static initializer that an Integer constant brings in, so the implicit UID changes and streams written before no longer deserialize. The field layout itself is untouched: materialType is still a nullable Integer written as it stands.

Callers observe the following. Every return value of getMaterialType stays the same in every state the object can be in: null field gives 2, and a set field gives that value. Apart from the implicit UID, the differences are confined to code that looks at the field rather than the getter. toString no longer switches to materialType=2 after a read. A serialized instance whose material type was never set now always carries null. Before, it carried 2 if the getter had run. Anything that copies or inspects fields reflectively would likewise see null where it used to see the cached 2, and that is probably the intended meaning of an unset value anyway. I mention this in the task so nobody is surprised that log lines or serialized snapshots show null more often.

Bean-style mappers and JSON writers that go through getters keep producing 2 for an unset type, because they call getMaterialType. Any consumer of the serialized Java form that read the field without the getter and relied on the accidental 2 would now get null. That dependency would have been fragile already, since it only held when the getter had happened to run first. After deserialization, such a consumer would reach the fallback through getMaterialType anyway.

Several comments become false and need rewriting. The file header has to stop claiming that getMaterialType can write to the field and that reads can change toString and serialization. It should instead state that the getter reports a fallback of 2 without storing it. It is also worth qualifying the remark that wrapper fields read null, because materialType reads 2 through its getter. The class Javadoc about serialization must say that an unset material type is written as null regardless of whether the getter ran. The Javadoc on the materialType field must stop saying getMaterialType assigns it. The getter's own Javadoc has to describe the side-effect-free behaviour and the setMaterialType(null) case.

The comment inside toString already says it reads the field directly and so never applies the fallback. That part stays true. I extend it to note that calling getMaterialType beforehand does not alter the output. Its list of fresh-instance values, including materialType=null, remains accurate and is now accurate at all times rather than only before the first read.

I leave the toString body itself alone. Printing the stored field is the honest representation of the object's state, and switching it to the getter would be a separate behavioural change nobody asked for. The other fields, their defaults and their accessors are not involved.

A test should pin down several things. A fresh instance returns 2 from getMaterialType on repeated calls, and its toString contains "materialType=null" both before and after those calls. After setMaterialType(7), the getter returns 7 and toString contains "materialType=7". After a following setMaterialType(null), the getter returns 2 again while toString contains "materialType=null". A serialization round trip of a fresh instance whose getter was called before writing should deserialize with the field still null, which the test can observe through toString, and should still return 2 from the getter. A test that the default is returned as an equal Integer, rather than compared by identity, keeps the check independent of the boxing cache.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of production values: a cycle quantity and its unit, four long durations, a person
  * count, material, workstation, work-center and operation identifiers, validity dates, a state and
- * several flags. Apart from toString, every method is a plain getter or setter except
- * getMaterialType, which can write to the field it reads. Because of that write, merely reading an
- * instance can change its later toString output and its serialized form. Primitive fields read 0
- * or false when never set, and wrapper fields read null.
+ * several flags. Apart from toString, every method is a plain getter or setter; getMaterialType
+ * reports a fallback of 2 for an unset material type but never writes it back, so reading an
+ * instance leaves its toString output and its serialized form unchanged. Primitive fields read 0
+ * or false when never set, and wrapper fields read null, except materialType through its getter.
  */
 package com.bellerel.dto.integration.producttree;
 
@@ -15,9 +15,16 @@
 
 /**
  * Default serialization writes the materialType field as it stands, so a written instance carries
- * 2 only if getMaterialType ran before writing; otherwise it carries null.
+ * null for an unset material type whether or not getMaterialType ran before writing, and carries
+ * the stored value once setMaterialType has assigned one.
  */
 public class IntegrationRooting implements Serializable {
+
+    /**
+     * Material type reported by getMaterialType while the materialType field is null. It is only a
+     * reading fallback and is never stored in the field.
+     */
+    private static final Integer DEFAULT_MATERIAL_TYPE = 2;
 
     private String productionRoutingNo;
     /**
@@ -48,8 +55,8 @@
     private String materialNo;
     private String materialName;
     /**
-     * Read directly by toString, so it prints null until getMaterialType or the setter has
-     * assigned a value.
+     * Read directly by toString, so it prints null until the setter has assigned a value;
+     * getMaterialType reports a fallback for null but never assigns this field.
      */
     private Integer materialType;
     private String materialBaseUnit;
@@ -181,15 +188,14 @@
     }
 
     /**
-     * Reading changes state: a fresh instance prints materialType=null, but after one call here it
-     * prints materialType=2, and setMaterialType(null) puts it back on that same path.
+     * Reading has no side effect: an unset material type is reported as 2 on every call while the
+     * field itself stays null, so toString keeps printing materialType=null and a serialized
+     * instance keeps carrying null. setMaterialType(null) clears an earlier value and brings the
+     * fallback back.
      */
     public Integer getMaterialType() {
-        // an unset material type falls back to 2 and is stored
-        if (this.materialType == null) {
-            this.materialType = 2;
-        }
-        return materialType;
+        // an unset material type falls back to the default without being stored
+        return materialType != null ? materialType : DEFAULT_MATERIAL_TYPE;
     }
 
     public void setMaterialType(Integer materialType) {
@@ -325,7 +331,8 @@
     @Override
     public String toString() {
         // Reads materialType from the field rather than through getMaterialType, so it never
-        // applies the fallback, and it leaves out expiredDate, routingState, validFromDate and
+        // applies the fallback; since getMaterialType stores nothing, calling it first leaves this
+        // output as it was. It also leaves out expiredDate, routingState, validFromDate and
         // continuousLine. A fresh instance prints cycleQuantity=0, plantId=null,
         // materialType=null, defaultRouting=null and fromErp=false.
         return "IntegrationRooting [productionRoutingNo=" + productionRoutingNo + ", cycleQuantity=" + cycleQuantity
